When the alert dialog layout is used wrongly, the exceptions it throws say too little to find the mistake. The complaint about both the custom and content panels being visible does not say what state each is in, and it misleads when one of them is merely INVISIBLE. Measuring a GONE header fails with only a generic message, and an unrecognised width or height mode fails with no message at all. Each failure should say what was wrong, with the values involved. The exception types and the conditions that trigger them must stay the same.

There are four places where this layout gives up with an exception, and none of them records the state that caused it. `visibleContentPanel` calls `error` with a fixed sentence, `measureHeader` uses a bare `check`, and two `when` expressions over measure modes end in `throw AssertionError()`. A stack trace gives the line, but for a custom view the line is rarely enough, because the wrong value comes from whoever set the visibility or supplied the spec.

The panel case is the most misleading. The getter compares each panel's `visibility` with `GONE`, so a panel that is INVISIBLE counts as present. If `contentPanel` is VISIBLE and `customPanel` is INVISIBLE, the getter throws "Custom and content cannot be visible at the same time", while the screen would show only one of them. A developer who hid the panel with INVISIBLE instead of GONE reads that sentence and reasonably concludes that it is wrong. The rule itself is sound, since an INVISIBLE view still takes room in the layout, so what needs fixing is the explanation.

I keep the existing sentence as the start of the message and append the state of each panel. With one child in the content panel and two in the custom panel, the example above now ends with "contentPanel is VISIBLE with 1 child and customPanel is INVISIBLE with 2 children; an INVISIBLE panel counts as visible, so one of them must be GONE". The child counts help to tell which panel was really filled and which was left over. Keeping the old opening also means that a search for the known text still finds this failure.

For the header, `check(header.visibility != GONE)` without a lambda produces Kotlin's generic "Check failed." text. `measureHeader` is public, and other code in the program calls it directly, next to similar calls to `measureAllChildren`, so a caller choosing the wrong one of the two is a realistic mistake. The message should therefore state that the header is GONE and name `measureAllChildren` as the method to use in that case. The lambda form of `check` builds its text only on failure, and the condition is unchanged, so a header that is VISIBLE or INVISIBLE still passes.

The two `AssertionError` branches are reached when the mode bits match none of `EXACTLY`, `AT_MOST` and `UNSPECIFIED`. This sounds impossible, but it follows from an ordinary slip: passing a layout constant where a measure spec is expected. `MATCH_PARENT` is -1, and read as a spec it has both mode bits set and a size of 1073741823. If that value arrives as the width in `measureHeader`, the present code throws an `AssertionError` whose message is null. The new text is "Unknown width mode 0xc0000000 with size 1073741823 while measuring header; expected EXACTLY, AT_MOST or UNSPECIFIED". That size is a strong hint that a raw -1 was passed.

I print the mode in hexadecimal because its two bits sit at the top of the integer, and in decimal the same value reads as -1073741824, which suggests a negative size rather than a bad mode. The size is printed separately in decimal, since that is how anyone would compare it with a screen dimension. In `onMeasure` the failing dimension is the height, and the panel being measured may be either of the two, so the message there names `contentPanel` or `customPanel` according to which one `content` is.

One alternative is to validate both specs at the very start of `onMeasure` and drop the late branches. I decide against it, because it would move the point of failure and would probably reject specs that get through today whenever the late branches are not reached. Replacing `AssertionError` with `IllegalArgumentException` would arguably be tidier, but it changes what a caller can catch. This work is about what the failures say, so the types and the triggers stay as they are.

The wording for the mode error is needed in two places and the panel description is needed twice in one message, so each gets a small private helper in the companion object. The mode helper returns the error instead of throwing it. That keeps the `throw` visible in each `when` branch, and the compiler still sees that the branch yields no value.

The comments on `visibleContentPanel` and `measureHeader` mention the exceptions, so they should be brought into line. The first says that it throws if both panels "are showing", which repeats the same confusion about INVISIBLE, and I reword it in terms of GONE.

Tests should pin down the panel message with one VISIBLE and one INVISIBLE panel, including the singular "child" for a count of one. They should also call `measureHeader` with a GONE header and expect an `IllegalStateException` that mentions `measureAllChildren`, and then call it with a visible header and a width spec of -1, expecting an `AssertionError` that contains both 0xc0000000 and 1073741823. The height branch in `onMeasure` deserves the same check, although reaching it probably takes a more careful setup.

@@ -96,14 +96,18 @@
     }
 
     /**
-     * Returns whichever of the two panels is not GONE, or null when both are GONE. If both are
-     * showing, it throws an IllegalStateException.
+     * Returns whichever of the two panels is not GONE, or null when both are GONE. If neither is
+     * GONE, it throws an IllegalStateException that gives the state of each panel. An INVISIBLE
+     * panel counts as visible here, because it still takes room in the layout.
      */
     val visibleContentPanel : FrameLayout?
         get() = with(binding) {
             when {
                 contentPanel.visibility != GONE -> if (customPanel.visibility != GONE) {
-                    error("Custom and content cannot be visible at the same time")
+                    error("Custom and content cannot be visible at the same time: " +
+                            describePanel("contentPanel", contentPanel) + " and " +
+                            describePanel("customPanel", customPanel) +
+                            "; an INVISIBLE panel counts as visible, so one of them must be GONE")
                 } else {
                     contentPanel
                 }
@@ -154,10 +158,14 @@
     /**
      * This first measures the header at its natural size. It then measures the other visible
      * children at the header's width and gives the header whatever height is left. If the header's
-     * state is GONE, check throws an IllegalStateException.
+     * state is GONE, check throws an IllegalStateException that points the caller to
+     * measureAllChildren.
      */
     fun measureHeader(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean = with(binding) {
-        check(header.visibility != GONE)
+        check(header.visibility != GONE) {
+            "measureHeader needs a header that is VISIBLE or INVISIBLE, but the header is GONE; " +
+                    "use measureAllChildren for a dialog without a header"
+        }
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // An UNSPECIFIED spec in both directions gives the header's natural size, which the steps
@@ -192,7 +200,7 @@
                 MeasureSpec.getSize(widthMeasureSpec)
             }
             else -> {
-                throw AssertionError()
+                throw unknownModeError("width", widthMeasureSpec, "header")
             }
         }
         // An exact height becomes an upper bound, so the other children can come out shorter than
@@ -413,7 +421,10 @@
                         UNSPECIFIED -> {
                             heightMeasureSpec
                         }
-                        else -> throw AssertionError()
+                        else -> {
+                            val target = if (content == contentPanel) "contentPanel" else "customPanel"
+                            throw unknownModeError("height", heightMeasureSpec, target)
+                        }
                     }
                     content.measure(childWidthSpec, localHeightSpec)
                 }
@@ -442,6 +453,33 @@
 
     companion object {
         /**
+         * Describes one panel for an error message, for example "customPanel is INVISIBLE with 2
+         * children". The visibility is spelled out because an INVISIBLE panel cannot be seen on
+         * screen but still counts as visible to the measuring code.
+         */
+        private fun describePanel(name: String, panel: FrameLayout): String {
+            val visibility = when (panel.visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                else -> "GONE"
+            }
+            val children = panel.childCount
+            return "$name is $visibility with $children " + if (children == 1) "child" else "children"
+        }
+
+        /**
+         * Builds the error for a measure spec whose mode is none of the three known ones. The mode
+         * is given in hex, because its bits sit at the top of the spec and would read as a large
+         * negative number in decimal.
+         */
+        private fun unknownModeError(dimension: String, measureSpec: Int, target: String): AssertionError {
+            val mode = Integer.toHexString(View.MeasureSpec.getMode(measureSpec))
+            val size = View.MeasureSpec.getSize(measureSpec)
+            return AssertionError("Unknown $dimension mode 0x$mode with size $size while measuring " +
+                    "$target; expected EXACTLY, AT_MOST or UNSPECIFIED")
+        }
+
+        /**
          * Returns true when the bar is now in the requested orientation. If no change is needed,
          * it returns at once and changes nothing.
          */
